When the IPA screen is paused while a section video is playing, the video stays paused on return, and the user has to press play again. A rotation also puts the speed back to normal, although the section and position survive. A video that is still buffering when the screen is paused is not paused at all, so it can start sounding in the background.

Make the video carry on by itself when the user comes back, including after recreation and at the same speed. A video that the user had paused, or that had finished, must stay as it was.

The screen handles leaving but not coming back. `onPause` pauses the player if `isPlaying` is true and then stops `AudioPlayerManager`, and it keeps no record that it was the screen, rather than the user, that paused the video. With no such record, nothing later can decide whether playback should start again. That missing fact is the core of the need, and the rest follows from where it is recorded and when it is used.

Recreation loses more. `onSaveInstanceState` writes `currentPos` and `playingItem`, and `initParams` builds a new `ExoPlayer`, sets the media item, seeks and prepares. A new player has `playWhenReady` set to false and a speed of 1.0, so it loads the right frame and then waits. The user gets the right section at the right place, but the video is silent and any chosen speed is gone.

There is also a gap in the test that `onPause` uses. `isPlaying` is true only when the player is ready and actually advancing. While it is buffering with `playWhenReady` true, `isPlaying` is false, so `pause()` is skipped and the player starts as soon as enough data arrives, even though the screen is already paused. If I recorded `isPlaying` as the thing to resume, the same case would be recorded wrongly, so both decisions need a better condition.

The condition I want is that `playWhenReady` is true and the playback state is either `STATE_BUFFERING` or `STATE_READY`. I put it in a private property, `isVideoActive`, so that its reason can be documented once. `playWhenReady` alone is too broad, because it stays true after a video reaches its end. A finished video would then count as interrupted, and `onPause` would also pause it, which it does not do today. An idle player has nothing loaded to continue, so it is left out too.

The result goes into a private field, `resumeVideoOnReturn`, which `onPause` sets and `onResume` consumes. `onResume` calls `play()` when the field is true and then clears it, so one interruption leads to at most one automatic start. If the user pauses the video and then leaves, `playWhenReady` is already false, the field becomes false, and the video stays paused on return. `onResume` checks `isInitialized` before touching the player, as `onPause` does.

For recreation the field has to go into the bundle, and it has to be the field rather than a fresh look at the player. `onSaveInstanceState` runs after `onPause` on current Android versions, and by then the player has been paused, so asking it whether it is playing would always give the answer no, even for a video that the screen had interrupted. I considered keeping the flag on the view model, which already holds `currentItem`. A plain view model property survives a rotation but not process death, whereas the bundle covers both and already carries the item and the position.

On the restore side I could set `playWhenReady` directly in `initParams`. I prefer to restore only the field there and let `onResume` start the video. That keeps a single place where playback resumes, and it avoids sound from a screen that has been created but is not yet in front. It relies on `initParams` running during creation, before `onResume`, which is probably how the base class calls it, since the restored `savedInstanceState` is passed in. That order is worth checking.

The speed is simpler. I save `player.playbackParameters.speed` beside the position and apply it with `setPlaybackSpeed` before `prepare()`. When the activity is only paused and resumed, the same player instance lives on and keeps its speed, so only recreation needs this. Both new values are read with defaults, false and 1.0, so a bundle that holds only the two existing keys restores exactly as it does now. The existing key names and their meaning stay the same.

Take a video playing at 42,000 ms and speed 1.5 when the device is rotated. Under the present lines, `onPause` pauses it and the bundle gets 42,000 and the item. The new player then seeks to 42,000, prepares at speed 1.0 and stays paused. Under the new lines, `onPause` also sets the field to true, and the bundle carries true and 1.5 as well. The new player seeks to 42,000, prepares at 1.5, and `onResume` starts it.

Now take a video just selected, at 0 ms and buffering with `playWhenReady` true, when the user goes to the home screen. At present `isPlaying` is false, so the player is left alone and can begin sounding in the background. With the new condition the field becomes true and `pause()` is called, so buffering may finish silently, and `onResume` starts the video when the user returns. The same handling helps a recreated screen that is resumed and immediately paused again, because its player is probably still buffering and the intent to play is recorded once more.

Some things deliberately stay as they are. `AudioPlayerManager.stop()` still runs on every pause, and its audio is not resumed, because only the section video keeps a position here. `IpaActivityTask` and `IpaPlaybackCallback` both hold an `IpaActivity`, and they probably reach its non-private members, so `player` keeps its name, type and visibility. Everything I add to the class is private apart from the `onResume` override. The comments about the saved keys and the restore order also have to change, since they would otherwise describe only part of what happens.

A test should drive the activity through its lifecycle and look at `playWhenReady` after the return. The cases to pin down are a playing video, a buffering one, one the user paused and one that has ended, where only the first two should resume. For the buffering case it should also check that `playWhenReady` is false while the screen is paused. A recreation case should check the position, the speed and the resumed playback together, and a last one should restore from a bundle without the new keys and expect a paused video at speed 1.0.

@@ -1,9 +1,10 @@
 /*
  * Shows the IPA pronunciation screen: a toolbar titled from a bundled JSON resource, a video
  * player for the selected section, and an observer on the view model's status. The ExoPlayer is
- * created in initParams and released in onDestroy. onPause and onDestroy check isInitialized
- * before touching it. The selected SectionItem and the playback position are saved in the instance
- * bundle. On recreation they are restored before the player is prepared.
+ * created in initParams and released in onDestroy. onResume, onPause and onDestroy check
+ * isInitialized before touching it. A video interrupted by onPause continues in onResume. The
+ * selected SectionItem, the playback position, the speed and whether the video was interrupted are
+ * saved in the instance bundle. On recreation they are restored before the player is prepared.
  */
 package com.dorrinia.tantalk.feature.module.main.basics.ipa
 
@@ -14,6 +15,7 @@
 import androidx.core.os.BundleCompat
 import androidx.viewbinding.ViewBinding
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import app.media.AudioPlayerManager
 import app.media.fromJson
@@ -29,6 +31,23 @@
 
 class IpaActivity : BaseVBActivity<ActivityIpaBinding>() {
     lateinit var player: ExoPlayer
+
+    /**
+     * Set in onPause when the screen interrupts an active video, and cleared in the next onResume.
+     * Saved in the instance bundle, so a recreated screen continues the video as well.
+     */
+    private var resumeVideoOnReturn = false
+
+    /**
+     * True while the video is playing or is buffering in order to play. isPlaying is false during
+     * buffering, and playWhenReady stays true after the end, so neither is enough alone.
+     */
+    private val isVideoActive: Boolean
+        get() {
+            val state = player.playbackState
+            return player.playWhenReady &&
+                (state == Player.STATE_BUFFERING || state == Player.STATE_READY)
+        }
 
     /**
      * Lazy, so createBinding and every other use share one inflated instance.
@@ -58,10 +77,22 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Continues only what onPause interrupted. A video paused by the user or already finished
+        // leaves the flag false.
+        if (this::player.isInitialized && resumeVideoOnReturn) {
+            player.play()
+        }
+        resumeVideoOnReturn = false
+    }
+
     override fun onPause() {
         super.onPause()
         if (this::player.isInitialized) {
-            if (player.isPlaying) {
+            // Read before pausing, because pause() clears playWhenReady.
+            resumeVideoOnReturn = isVideoActive
+            if (resumeVideoOnReturn) {
                 player.pause()
             }
         }
@@ -73,10 +104,14 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         val currentItem = viewModel.currentItem
-        // Both keys are written only when an item is selected. initParams reads currentPos only
+        // All keys are written only when an item is selected. initParams reads the others only
         // when playingItem is present.
         if (currentItem != null) {
             outState.putLong("currentPos", player.currentPosition)
+            outState.putFloat("playbackSpeed", player.playbackParameters.speed)
+            // onPause has already paused the player by now, so the flag is saved rather than the
+            // player's own state.
+            outState.putBoolean("resumeVideo", resumeVideoOnReturn)
             outState.putParcelable("playingItem", currentItem)
         }
     }
@@ -96,7 +131,7 @@
         binding.playerView.player = player
 
         // Restores only when an item was saved: set it on the view model, show the player, then
-        // set media, seek and prepare.
+        // set media, seek, set the speed and prepare. Starting the video is left to onResume.
         savedInstanceState?.let { state ->
             val savedItem = BundleCompat.getParcelable(state, "playingItem", SectionItem::class.java)
             if (savedItem != null) {
@@ -110,6 +145,9 @@
                 // Seeking before prepare means buffering starts at the saved position rather than
                 // at zero.
                 player.seekTo(pos)
+                // A new player starts at normal speed, so the saved one has to be set again.
+                player.setPlaybackSpeed(state.getFloat("playbackSpeed", 1f))
+                resumeVideoOnReturn = state.getBoolean("resumeVideo", false)
                 player.prepare()
             }
         }
